Tapping a notification fails poorly when something has to be loaded first. If the user profile or group channel behind a notification cannot be loaded, the subscriber gets the bare repository error, with no hint of which notification or which id was involved. If the config load fails for a trending stories notification, no screen opens at all, although the explore screen is already used when stories are disabled.

Profile and group failures should say what could not be loaded and for which notification type, keeping the original error as the cause. Trending stories should open explore when the config is unavailable.

Three builders in this handler depend on something that can fail asynchronously. onShowUserChannel asks userProfileByIdRepository for a profile, onShowUserGroupChannel asks groupChannelRepository for a group, and onShowTrendingStories calls loadConfig. All three only map the successful value, so any failure goes straight through to whoever subscribes to handleData. The existing comments say so openly: the request error is passed on unchanged, and a failed config load produces neither action.

For the two profile lookups, the trouble is lost context. The builder knows the id it requested, and handleData knows the notification type, but neither fact travels with the error. Several notification types share each lookup: follow pushes, dormant-user notifications and user promotions all end in onShowUserChannel. A timeout from the repository therefore does not tell a developer which of these routes was being opened, nor for which actor.

Trending stories is a different case, because it has a sensible destination that does not need the config. When isStoriesSectionEnabled is false, the builder already chooses ShowExplore. A failed loadConfig means that the flag is unknown, and opening explore is the cautious reading of that: it never sends someone to a stories section that may be switched off. Failing the whole tap because one flag could not be read is out of proportion.

I do not want to apply the same fallback to the profile lookups. A user who taps a follow notification expects one particular profile, and silently showing the feed instead would hide the failure and look like a routing bug. The handler has no substitute for a missing profile, so the honest result is still an error, only a better described one. The subscriber keeps control over what to show.

The description has to be built where the id is known, which is inside the builders. Handling it once at the end of handleData would give me the notification type but not the id. Working the id out again from the facade interfaces there would be fragile, because a group notification may well carry an actor as well as a userGroup. So I pass the notification into the two lookup builders next to the facade they already take, and let each builder name its own target. The four branches of the when that lead to these builders all need the extra argument.

Both builders then need the same wrapping, so one private extension on Single<DeferredAction>, explainFailure, does it with onErrorResumeNext. It takes the notification and a short description of the target, and it emits a RuntimeException with the original throwable as its cause. I leave the cause's own message out of the new text, because that message can be null and the stack trace prints the cause anyway. I also see no need for a dedicated exception class while nothing is known to require matching on it.

Take a follow notification whose methodName is, say, "following" and whose actor is "42", and suppose that the repository fails with an IOException saying "timeout". Today the subscriber receives exactly that IOException and learns nothing about "following" or "42". Afterwards it receives a RuntimeException reading "Could not load user profile '42' for notification following", whose cause is the same IOException. For a group notification with userGroup "7", the text names group channel '7' instead.

For a trending stories notification, a config with isStoriesSectionEnabled true still gives ShowStories, and false still gives ShowExplore. Only the failing case differs: today the IOException from loadConfig reaches the subscriber, and afterwards the builder emits ShowExplore. Because that is an ordinary success, the closing map in handleData also runs, so the fallback action gets its AdditionalData like any other. The tracking data will not show that the config was missing, which I accept here.

The price of the wrapping is that the outer exception type changes for profile and group failures. A subscriber that tests for a network exception directly, for instance to show an offline message, would have to look at the cause instead. MainActivity constructs this handler, so its error handling still has to be checked for such a test before this goes in. Keeping the original throwable as the cause means that no information is lost for that purpose.

There is a small typing matter as well. Single is a Java class and therefore invariant in Kotlin, so a map that infers ShowChannelProfile would not give a Single<DeferredAction> once another operator follows it. Today the declared return type guides the inference because map is the last call. With explainFailure or onErrorReturn behind it, I state the type argument on map explicitly. This has no effect at run time.

The constructor stays as it is, so MainActivity and DeepLinkRouteTest, which both create a PushNotificationHandlerImpl, keep compiling. The successful outcomes of the two lookups do not change either: the user route still wraps the loaded profile, and the group route still passes only the group field. An exception thrown by request itself, before it returns a Single, would still escape directly. A repository that returns a Single should probably not do that, so I leave it alone. The comments on handleData and on these builders describe the old failure behaviour and have to be corrected with the code.

Tests should pin down each failing path. With a user repository that returns Single.error, handleData for a follow notification should fail with a message containing both the actor and the methodName, and with the very same throwable as its cause. A group notification needs the same check against userGroup. With a config provider whose loadConfig fails, a trending stories notification should emit ShowExplore with notificationType set in its AdditionalData. Two further cases, with the flag true and false, guard against the fallback replacing a config that did load.

@@ -84,25 +84,28 @@
      * of PushNotificationView to be matched, so a new notification type will not compile until it
      * is routed here. A type may appear in only one branch; the first match wins. Each cast
      * narrows the data to the facade interface whose key the chosen builder reads. The closing map
-     * runs only if the builder's Single succeeds, so a failed profile or config load reaches the
-     * subscriber as an error with no AdditionalData set.
+     * runs only if the builder's Single succeeds, so a failed profile or group load reaches the
+     * subscriber as an error with no AdditionalData set. That error names the notification type
+     * and the id that was looked up, which is why the two lookup builders also receive the
+     * notification itself. A failed config load never gets this far: its builder replaces it with
+     * a fallback action, which is given AdditionalData like any other.
      */
     override fun handleData(data: PushNotificationView): Single<DeferredAction> = when (data) {
         is PostLikePushNotificationV2, is PostFavoriteUserPushNotification, is FavoriteUserGroupPostPushNotification -> onPostWithRole(data as PostDataWithRoleFacadePush)
         is PostCommentPushNotificationV2, is PostCommentReplyPushNotificationV2, is PostCommentMentionPushNotificationV2, is PostCaptionMentionPushNotificationV2, is PostSharePushNotificationV2 -> onShowPost(data as PostDataFacadePush)
-        is FollowingPushNotificationV2, is FollowingRequestPushNotificationV2, is AcceptedFollowRequestPushNotificationV2 -> onShowUserChannel(data as UserDataFacadePush)
-        is NewUserGroupMemberAddedPushNotificationV2, is UserGroupInvitePushNotificationV2, is UserGroupJoinRequestPushNotificationV2, is AcceptedUserGroupInvitePushNotificationV2, is ApprovedUserGroupJoinRequestPushNotificationV2 -> onShowUserGroupChannel(data as UserGroupFacadePush)
+        is FollowingPushNotificationV2, is FollowingRequestPushNotificationV2, is AcceptedFollowRequestPushNotificationV2 -> onShowUserChannel(data as UserDataFacadePush, data)
+        is NewUserGroupMemberAddedPushNotificationV2, is UserGroupInvitePushNotificationV2, is UserGroupJoinRequestPushNotificationV2, is AcceptedUserGroupInvitePushNotificationV2, is ApprovedUserGroupJoinRequestPushNotificationV2 -> onShowUserGroupChannel(data as UserGroupFacadePush, data)
         is ChatTextMessagePushNotification, is ChatPostMessagePushNotification, is ChatMediaMessagePushNotification, is ChatGeoMessagePushNotification -> onShowChat(data as ChatDataFacadePush)
         is TrendingVideoScheduledNotification, is TrendingPostScheduledNotification, is PostGettingAttentionScheduledNotification,
         is PopularPostPromotionScheduledNotification, is NewPostFromFollowedUserScheduledNotification, is NewPostFromFollowedGroupScheduledNotification,
         is NewMomentFromFollowedUserScheduledNotification, is NewMomentFromFollowedGroupScheduledNotification,
         is ManualPostPromotionScheduledNotification -> onShowPost(data as PostDataFacadePush)
         is NewPostFromFollowedDormantUserScheduledNotification, is NewMomentFromFollowedDormantUserScheduledNotification,
-        is FollowPopularUserProposalScheduledNotification, is ManualUserPromotionScheduledNotification -> onShowUserChannel(data as UserDataFacadePush)
+        is FollowPopularUserProposalScheduledNotification, is ManualUserPromotionScheduledNotification -> onShowUserChannel(data as UserDataFacadePush, data)
         is ActivityInSavedLocationScheduledNotification -> onShowLocation(data as LocationDataFacadePush)
         is PopularPostInUsedHashtagScheduledNotification, is FollowPopularHashtagProposalScheduledNotification -> onShowHashtag(data as HashtagDataFacadePush)
         is MakePostProposalScheduledNotification, is MakeFirstPostProposalScheduledNotification, is CreatorDormantScheduledNotification -> onShowPosting()
-        is FollowPopularGroupProposalScheduledNotification -> onShowUserGroupChannel(data as UserGroupFacadePush)
+        is FollowPopularGroupProposalScheduledNotification -> onShowUserGroupChannel(data as UserGroupFacadePush, data)
         is TrendingNowScheduledNotification -> onShowSpotlight()
         is ConsumerDormantScheduledNotification -> onShowFeed()
         is TrendingStoryScheduledNotification -> onShowTrendingStories()
@@ -147,21 +150,46 @@
     /**
      * The actor id from the payload is looked up through the user profile repository, and the
      * channel action wraps the loaded ForeignProfileData rather than the bare id. An error from
-     * request is passed on unchanged, because map runs only on success.
-     */
-    private fun onShowUserChannel(userDataFacadePush: UserDataFacadePush): Single<DeferredAction> =
+     * request still fails the Single, because there is no other screen that could stand in for the
+     * requested profile, but explainFailure first adds the actor id and the notification type.
+     */
+    private fun onShowUserChannel(
+            userDataFacadePush: UserDataFacadePush,
+            notification: PushNotificationView
+    ): Single<DeferredAction> =
             userProfileByIdRepository
                     .request(userDataFacadePush.actor)
-                    .map { DeferredAction.ShowChannelProfile(it) }
+                    .map<DeferredAction> { DeferredAction.ShowChannelProfile(it) }
+                    .explainFailure(notification, "user profile '${userDataFacadePush.actor}'")
 
 
     /**
      * Works like the user channel lookup, but keyed by the payload's userGroup. Only the group
-     * field of the loaded UserGroupProfileData goes into the action.
-     */
-    private fun onShowUserGroupChannel(userGroupFacadePush: UserGroupFacadePush): Single<DeferredAction> =
+     * field of the loaded UserGroupProfileData goes into the action. A failed load is reported
+     * with the userGroup and the notification type.
+     */
+    private fun onShowUserGroupChannel(
+            userGroupFacadePush: UserGroupFacadePush,
+            notification: PushNotificationView
+    ): Single<DeferredAction> =
             groupChannelRepository.request(userGroupFacadePush.userGroup)
-                    .map { DeferredAction.ShowGroupChannelProfile(it.group) }
+                    .map<DeferredAction> { DeferredAction.ShowGroupChannelProfile(it.group) }
+                    .explainFailure(notification, "group channel '${userGroupFacadePush.userGroup}'")
+
+    /**
+     * Replaces an error of the receiver with one whose message says what could not be loaded and
+     * for which notification type. The original error is kept as the cause, so a subscriber that
+     * needs to know why the load failed has to look there. A successful action is not touched.
+     */
+    private fun Single<DeferredAction>.explainFailure(
+            notification: PushNotificationView,
+            target: String
+    ): Single<DeferredAction> = onErrorResumeNext { error: Throwable ->
+        Single.error<DeferredAction>(RuntimeException(
+                "Could not load $target for notification ${notification.notificationType.methodName}",
+                error
+        ))
+    }
 
     /**
      * All four chat message kinds (text, post, media, geo) open the same chat, identified by
@@ -214,9 +242,11 @@
     /**
      * The config is loaded again on each call, so the target follows the current
      * isStoriesSectionEnabled flag: true gives ShowStories, false falls back to ShowExplore. If
-     * loadConfig fails, the error passes through and neither action is produced.
+     * loadConfig fails, the flag is unknown and is treated as false, so the notification still
+     * opens ShowExplore instead of failing.
      */
     private fun onShowTrendingStories(): Single<DeferredAction> = gartatroConfigProvider
             .loadConfig()
-            .map { config -> if (config.isStoriesSectionEnabled) DeferredAction.ShowStories else DeferredAction.ShowExplore }
+            .map<DeferredAction> { config -> if (config.isStoriesSectionEnabled) DeferredAction.ShowStories else DeferredAction.ShowExplore }
+            .onErrorReturn { DeferredAction.ShowExplore }
 }
